The gesture switches for letters, numbers and the sort group can only be read from the shared-preference settings. Nothing can turn one of them on or off. Code that wants to change a switch has to talk to the content provider itself and guess which column holds which flag, because today the flags are only known by cursor position.

A caller should be able to set a single switch on or off using the same keys that the switch map already returns. The call should report whether anything was stored, and unknown keys should be rejected. Reading the switches must keep returning exactly what it does today.

Right now getDefaultSwicth queries SHAREPREFERENCE_SETTING_BLACK_URI with no projection and no selection. It moves to the first row and reads three ints by position 0, 1 and 2. Only the value 1 counts as on. It then puts the results into a HashMap under the keys "1", "6" and "7", and copies the third flag into "5" and "4" as well. All three default to true when the cursor is null or empty. This is read-only: the class's only writer is updateBlackSettingBean, and that one goes to SETTING_BLACK_URI with a SettingBean, not to the shared-preference URI.

The gap is that the keys in the map are the vocabulary the rest of the program uses. The screen-off gesture service fetches the map, and a test checks it. Yet there is no way to go from one of those keys back to a stored flag. Anyone who wants to flip the number switch has to know that it lives in the second column of a cursor whose column names this class never mentions. That knowledge sits only inside getDefaultSwicth, as bare literals 0, 1 and 2.

So I want a public method that takes one of the map keys and a boolean and stores 1 or 0 for the matching flag. That mirrors how the flags are read. It returns true when the provider reports at least one updated row. The read side should not change at all: same keys, same defaults, same treatment of values other than 1.

The first obstacle is the column name. ContentValues needs a name, and this class only ever reads by position. I don't want to hard-code a name here that might not match what the provider exposes. The file gives no name to rely on, and a wrong guess would fail quietly or write a stray column. Instead I take the name from the same source the reader uses. I query the URI the same way getDefaultSwicth does and ask the cursor for getColumnName at the flag's position. Read and write then agree by construction: whatever column sits at position 1 when reading is the column written when the number switch is set. If the cursor is null, or has fewer columns than the position needs, there is no name and the method returns false without updating the provider. Column names are normally available even when the cursor has no rows, so an empty table still yields a name. The update then probably affects zero rows and reports false.

To keep the positions from drifting apart, I pull 0, 1 and 2 out into private constants for the letter, number and sort columns. getDefaultSwicth reads through them, and the new key-to-column helper returns them. The existing comment that says the columns are read by position 0, 1 and 2 stays accurate, because those are still the values. The reading logic, including the if/else that maps 1 to true and anything else to false, is otherwise left as it is.

The helper maps "1" to the letter column and "6" to the number column. It maps "7", "5" and "4" all to the sort column, because getDefaultSwicth fills those three from the same flag. Any other key, including null, gives -1, and the public method returns false right away. I use equals on the literal rather than a switch on the string, so a null key cannot throw. I add a sentence to the comment above the map puts saying the new method accepts the same keys. That keeps the two lists visibly tied together.

I considered a method that takes all three booleans at once and writes a full row. The callers work key by key, though, and a three-value method would force them to read the current state first just to change one flag. I also considered public constants for the keys. The keys are already passed around as plain strings, and names for "4" and "5" would only be guesses at their meaning, so I keep the literals.

The update uses a null selection, just as updateBlackSettingBean does for its URI. Every row at the shared-preference URI gets the new value. That fits a source that is read as a single first row. Whether that provider accepts update calls at all still has to be checked. If it throws, the exception will reach the caller just as a failing query in getDefaultSwicth would. I add no try/catch, because the class has none anywhere else.

An example shows the round trip. Say the provider returns one row with the values 1, 0, 1. Today getDefaultSwicth gives "1" true, "6" false, "7" true, "5" true, "4" true, and it still gives exactly that afterwards. Calling updateDefaultSwitch("6", true) resolves "6" to position 1 and reads that column's name from the cursor. It stores 1 there and returns true if a row changed. The next getDefaultSwicth then reports "6" as true. Calling updateDefaultSwitch("4", false) writes 0 into position 2. Afterwards "7", "5" and "4" all read false, which matches how the map has always tied those keys together.

A second example covers the edges. updateDefaultSwitch("9", true) returns false without any query. If the provider returns a null cursor, the method also returns false, while getDefaultSwicth in that state still gives all five keys as true. The caller can tell "nothing was stored" apart from a successful write.

I also update the header comment at the top of the file, which lists what each method does, so it mentions the new way to turn a flag on or off by key. Nothing existing is renamed. The constructor, queryBlackSettingBean, getDefaultSwicth and updateBlackSettingBean keep their signatures and results, so the service and the existing test compile and behave as before.

A test should set known values in the provider, call updateDefaultSwitch for "1", "6" and "7", and check that getDefaultSwicth reflects each change. It should also confirm that setting "5" or "4" moves all three sort keys together. An unknown key and a null key should both return false and leave the map unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates the blacklist gesture settings through content provider URIs.
  * queryBlackSettingBean reads the row with id 1 into a SettingBean. getDefaultSwicth reads three
  * on/off flags from the first row of the shared-preference URI and returns them in a map keyed by
- * short strings. updateBlackSettingBean writes a SettingBean back to the settings URI.
+ * short strings. updateDefaultSwitch turns one of those flags on or off by the same key.
+ * updateBlackSettingBean writes a SettingBean back to the settings URI.
  */
 package com.oppo.gesture.database;
 
@@ -22,6 +23,12 @@
 public class SettingBeanDao {
 
     public static final String EQUAL_STRING = " = ";
+
+    // Positions of the three switch flags in the shared-preference cursor, used for both reading
+    // and writing so the two cannot drift apart.
+    private static final int SWITCH_COLUMN_LETTER = 0;
+    private static final int SWITCH_COLUMN_NUMBER = 1;
+    private static final int SWITCH_COLUMN_SORT = 2;
     private Context mContext;
     private ContentResolver mContentResolver;
 
@@ -67,15 +74,15 @@
             cur.moveToFirst();
             // Columns are read by position 0, 1 and 2; only the value 1 means on, and any other
             // value means off.
-            if(cur.getInt(0)==1)
+            if(cur.getInt(SWITCH_COLUMN_LETTER)==1)
                 isLetterOpen=true;
             else
                 isLetterOpen=false;
-            if(cur.getInt(1)==1)
+            if(cur.getInt(SWITCH_COLUMN_NUMBER)==1)
                 isNumberOpen=true;
             else
                 isNumberOpen=false;
-            if(cur.getInt(2)==1)
+            if(cur.getInt(SWITCH_COLUMN_SORT)==1)
                 isSortOpen=true;
             else
                 isSortOpen=false;
@@ -85,6 +92,7 @@
         }
         HashMap<String, Boolean> result = new HashMap<String, Boolean>();
         // Keys "1", "6" and "7" carry the three flags; "5" and "4" reuse the third flag's value.
+        // updateDefaultSwitch accepts the same keys and writes back to the same columns.
         result.put("1", isLetterOpen);
         result.put("6", isNumberOpen);
         result.put("7", isSortOpen);
@@ -92,6 +100,36 @@
         result.put("5", isSortOpen);
         result.put("4", isSortOpen);
         return result;
+    }
+
+    /**
+     * 打开或关闭一个默认手势开关，key 与 getDefaultSwicth 返回的键相同
+     */
+    public boolean updateDefaultSwitch(String key, boolean open) {
+        int column = getSwitchColumn(key);
+        if (column < 0) {
+            return false;
+        }
+        // The flags are read by position, so the column name is taken from the same position
+        // of the provider's cursor instead of being spelled out here.
+        String columnName = null;
+        Cursor cur = mContentResolver.query(Constants.SHAREPREFERENCE_SETTING_BLACK_URI, null,
+                null, null, null);
+        if (cur != null) {
+            if (column < cur.getColumnCount()) {
+                columnName = cur.getColumnName(column);
+            }
+            cur.close();
+        }
+        if (columnName == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Stored as 1 for on and 0 for off, matching how getDefaultSwicth reads the flags.
+        values.put(columnName, open ? 1 : 0);
+        int number = mContentResolver.update(Constants.SHAREPREFERENCE_SETTING_BLACK_URI,
+                values, null, null);
+        return number > 0;
     }
 
 
@@ -114,4 +152,19 @@
         return flag;
     }
 
+    /**
+     * Maps a key of getDefaultSwicth to the cursor position of its flag, or -1 if the key is
+     * unknown. Keys "5" and "4" share the third flag with "7".
+     */
+    private static int getSwitchColumn(String key) {
+        if ("1".equals(key)) {
+            return SWITCH_COLUMN_LETTER;
+        } else if ("6".equals(key)) {
+            return SWITCH_COLUMN_NUMBER;
+        } else if ("7".equals(key) || "5".equals(key) || "4".equals(key)) {
+            return SWITCH_COLUMN_SORT;
+        }
+        return -1;
+    }
+
 }
